The home screen keeps its page data and recommendations in static caches. Once either has been loaded, every later home screen in the same process shows the cached copy, and nothing here can drop it. After a change that makes the home content outdated, such as a new sign-in, a finished order or a manual pull to refresh, the host cannot get fresh content without restarting the app. I want an option to open the home screen with freshly fetched data, and a way to invalidate or reload the cached data from outside. The current default of reusing the cache should stay.

Today `onViewCreated` decides, separately for each part, whether to fetch or to reuse. If `HomeFragment.homePageModel` is null it calls `presenter.getHomePageData()`. Otherwise it hands the cached value to `model.setHomePageModel` and calls `presenter.initUI()`. Recommendations work the same way through `recommendationModel`, `getHomeRecommendationAsMostViewed` and `showRecommendation`. The fields are static and only ever read here. Their only meaning is that null means "fetch". Nothing in the class ever sets them back to null, so once the presenter has filled them (it probably writes into these static fields after a successful fetch) they stay filled for the life of the process.

For a concrete case, say the user opened the home screen once, so both fields hold data, and the activity later builds `HomeFragment.newInstance(1, false)`. Both null checks fail, the old objects go to the model, and no network call is made. That is the intended fast path, but the caller has no way to say "this time, reload".

I want two entry points, because there are two situations. In the first, the host is about to create a new home fragment and knows in advance that the data is stale. An argument in the factory fits that best, because it travels with the fragment's arguments Bundle like `IS_CAME_FROM_REGISTER` already does. In the second, a home fragment already exists, or the host simply wants the next one to reload. For that I add a static method that nulls both caches and an instance method that also triggers the fetch right away when the fragment has a view.

For the factory I keep `newInstance(int, boolean)` exactly as callers use it today. The activity calls it in two places with `(1, isCameFromRegister)`. It becomes a one-line delegate to a new three-argument form with `forceRefresh` set to false. The new form writes the flag under a new public key `FORCE_REFRESH`, next to `IS_CAME_FROM_REGISTER` and `DEEPLINK_URL`. The Bundle now holds one more boolean, and existing readers ignore it. I also adjust the factory's doc comment to say what the third argument does.

The flag is read in `onCreateView` in the same block that reads `IS_CAME_FROM_REGISTER`. I copy the register flag's pattern and write false back into the arguments immediately. Without that, a fragment recreated from the same arguments, for example after a configuration change or process restore, would throw away its cache and refetch every time. The field `forceRefresh` then carries the value from `onCreateView` to `onViewCreated`. There, before the two existing branches, a true value is reset to false and both caches are cleared. I reuse the existing branches rather than calling the presenter directly, so the fetch path stays the one the fragment already uses. With the flag true, both null checks then succeed and both parts are fetched, while `initUI` and `showRecommendation` are not called with old data.

I considered clearing only the part that is stale, but the option's purpose is a full reload. The independent-branches comment stays true, because when the flag is false the branches still decide separately. For `newInstance(1, false, true)` with both caches filled, the new flow nulls both fields, calls `getHomePageData()` and `getHomeRecommendationAsMostViewed()`, and never touches the model setters. For `newInstance(1, false)` with the same caches, nothing differs from today.

`clearCachedHomeData()` is static because the caches are static and shared by every instance. A caller such as a logout path can invalidate them without holding a fragment. `refreshHomeData()` clears them and then fetches only if `presenter` is non-null and `getView()` is non-null. The presenter stays null until Dagger injection in `onCreateView`. If the fragment has no view yet, or has lost it, calling the presenter could render into nothing. The cleared caches already guarantee that the next `onViewCreated` fetches, so skipping the call in that case loses nothing. I deliberately do not route this through `onActivityResume`, which already does its own cart and deep link work on every resume. Adding a reload there would hit the network on each resume.

One edge case is two quick calls of `refreshHomeData()`. Each nulls the fields and starts a fetch, which is no worse than two fresh fragments doing the same today. Another is a refresh requested while a fetch from `onViewCreated` is still running. The later response probably simply overwrites the cache, which the presenter presumably handles today when results arrive. A third is that the doc comment on the static fields still says null means "must be fetched", and that remains accurate.

A test should pin down several things. With both static fields pre-filled and the fragment created through the two-argument factory, the presenter's fetch methods are not called and the model receives the cached objects. With the three-argument factory and `true`, both fields are null after view creation, both fetch methods are called, and the arguments Bundle reports false for `FORCE_REFRESH`. `clearCachedHomeData()` leaves both fields null. `refreshHomeData()` on a fragment without a view does not touch the presenter. The existing registration test, which starts the activity with `IS_CAME_FROM_REGISTER`, must keep behaving the same, because the dialog logic is unchanged.

@@ -39,6 +39,7 @@
   public static final String TAG = HomeFragment.class.getSimpleName();
   public static final String IS_CAME_FROM_REGISTER = "IS_CAME_FROM_REGISTER";
   public static final String DEEPLINK_URL = "DEEPLINK_URL";
+  public static final String FORCE_REFRESH = "FORCE_REFRESH";
 
   @Inject HomePresenter presenter;
   @Inject HomeModel model;
@@ -52,16 +53,27 @@
   @Nullable public static HomePageModel homePageModel;
   @Nullable public static String deeplinkUrl;
   boolean isCameFromRegister;
+  /** Read from the arguments in onCreateView and used once by onViewCreated. */
+  boolean forceRefresh;
+
+  /**
+   * Same as newInstance(mInt, isCameFromRegister, false): cached home data is reused if present.
+   */
+  public static HomeFragment newInstance(int mInt, boolean isCameFromRegister) {
+    return newInstance(mInt, isCameFromRegister, false);
+  }
 
   /**
    * The int is stored under the key "com.caltaro.app.app", which is not read anywhere in this
-   * class.
+   * class. When forceRefresh is true, the cached home page data and recommendations are dropped
+   * and fetched again when the view is created.
    */
-  public static HomeFragment newInstance(int mInt, boolean isCameFromRegister) {
+  public static HomeFragment newInstance(int mInt, boolean isCameFromRegister, boolean forceRefresh) {
 
     Bundle args = new Bundle();
     args.putInt("com.caltaro.app.app", mInt);
     args.putBoolean(IS_CAME_FROM_REGISTER, isCameFromRegister);
+    args.putBoolean(FORCE_REFRESH, forceRefresh);
     HomeFragment fragment = new HomeFragment();
     fragment.setArguments(args);
     return fragment;
@@ -77,6 +89,10 @@
 
     if (getArguments() != null) {
       isCameFromRegister = getArguments().getBoolean(IS_CAME_FROM_REGISTER);
+      forceRefresh = getArguments().getBoolean(FORCE_REFRESH);
+      // Cleared at once, like the register flag, so a fragment recreated from the same arguments
+      // reuses the cache instead of fetching again.
+      getArguments().putBoolean(FORCE_REFRESH, false);
     }
 
     // Clearing the flag in the arguments Bundle as well as the field stops the dialog from showing
@@ -105,6 +121,11 @@
 
   @Override public void onViewCreated(@Nullable View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A forced refresh empties both caches first, so both branches below fetch.
+    if (forceRefresh) {
+      forceRefresh = false;
+      clearCachedHomeData();
+    }
     // The two branches run independently, so one part can come from cache while the other is
     // fetched.
     if (HomeFragment.homePageModel == null)
@@ -131,6 +152,26 @@
     presenter.unsubscribe();
   }
 
+  /**
+   * Drops the cached home page data and recommendations shared by all instances, so the next
+   * HomeFragment view fetches both again.
+   */
+  public static void clearCachedHomeData() {
+    homePageModel = null;
+    recommendationModel = null;
+  }
+
+  /**
+   * Drops the cached data and, if this fragment currently has a view, fetches both parts again
+   * through the presenter. Without a view, onViewCreated fetches them once the view exists.
+   */
+  public void refreshHomeData() {
+    clearCachedHomeData();
+    if (presenter == null || getView() == null) return;
+    presenter.getHomePageData();
+    presenter.getHomeRecommendationAsMostViewed();
+  }
+
   @Override protected FrameLayout getFrameContainer() {
     return view.getFrameContainer();
   }
